The splash-advert and luxury-filter database work runs on a background thread and leaves no trace. When the splash screen shows no advert, nothing says whether the table was empty, every advert had expired, or the call came without a callback and read nothing. An empty reply silently wipes the whole advert cache. A missing callback silently skips a filter-record delete. Each of these outcomes should leave a log line that names the advert or record, and gives counts, ages and expiry where they apply. Callbacks, threading and stored data must stay as they are.

Every public database method in this class except execute posts a lambda to mWorkHandler. The only way a caller learns what happened is the value that comes back through ResultCallback. For getSplashAdvertList that value is either one advert or null. A null covers three different situations that look the same from outside. The table may be empty. It may hold adverts that all failed the age test. Or the code read nothing because the callback was null. The other methods are quieter still. batchInsertAdvert returns nothing, and it clears the whole table when it gets an empty list. deleteLuxuryFilterRecord quietly does nothing when it has no callback. None of this reaches logcat, so a missing splash advert or a filter record that will not go away cannot be explained from a device log.

The plan is plain android.util.Log calls with one class-level TAG, placed exactly where the branches already split. The lambdas already decide on these paths, so logging inside each branch records the real decision and cannot fall out of step with it. I do not want to turn the quiet cases into onFail errors. That would change what SplashActivity and the luxury screens get back today. They handle a null success and a true result, and the task is to explain outcomes, not to change them.

The most useful detail is in the expiry filter. Today the age and the expireTime are computed inline inside the if condition, so neither value is left to report. I pull them into two locals, ageSeconds and expireSeconds. The comparison stays as it was, ageSeconds < expireSeconds, and the TurnsUtils.getLong calls run in the same order with the same 0L defaults. A new else branch logs the dropped advert's getAdvertID together with both numbers. Take getTime 1,000,000 ms and now 1,045,000 ms with expireTime 30. The advert was dropped silently before; now it is still dropped, with a debug line saying it expired at age 45s against an expireTime of 30s. With expireTime 60 it is kept and nothing is logged for it. If getTime is missing, getLong falls back to 0, the age becomes huge, and the advert is dropped unless its expireTime is larger still. The new line makes that case easy to spot.

I also record storedCount right after the read, using 0 for a null list. Both outcome lines can then say how many adverts were stored against how many survived. When one is picked, the line names its ID, the size of the surviving list and the stored count. When none survive, a line says so just before the existing onCallback(null). The null-callback branch gets an else with a warning. The existing comment says nothing is read in that case, and that stays true.

batchInsertAdvert gets one line for each of its three cases: inserting a given number of adverts, clearing the cache on an empty list, and ignoring a null list. The clear is the line that matters most. An empty server reply removing every cached advert is surprising, and now it shows up in the log. updateAdvertFile logs the advert ID and the local path it writes, so a downloaded video can be matched to its row.

For the filter records, getLuxuryFilterList warns when it has no callback. deleteLuxuryFilterRecord logs the record ID when the delete is issued. The wording is careful not to claim a row was removed, because the method does not check how many rows matched. It also warns, with the record ID, when a missing callback means the delete never ran. I leave the user ID out of every message. It is an account identifier and adds nothing the record ID does not already give.

The edge cases are mostly about not disturbing control flow. Every new line sits inside a branch that already exists or in a new else, and onCallback is still called exactly where it was. advertList is a local inside the same lambda, so reading its size in the log text needs no capture changes. The messages use string concatenation only, with no formatting that could throw.

Callers keep today's behaviour. The test that passes an empty ArrayList to batchInsertAdvert still clears the table. It runs on the worker Looper, which probably means Robolectric is in use, so Log calls are safe there. A focused test could post an expired advert and an unexpired one, then check that the callback receives the unexpired one and that the shadow log holds the expiry line for the other. Another test could pass a null callback and assert the warning appears and nothing reaches onSuccess.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 import com.zenvirix.huachat.database.table.TableLuxuryFilterRecord;
 import com.zenvirix.huachat.database.table.TableSplashAdvert;
@@ -24,6 +25,8 @@
 import java.util.Random;
 
 public class DatabaseClient {
+    private static final String TAG = "DatabaseClient";
+
     /**
      * Static so that the nested ResultCallback, which holds no DatabaseClient reference, can post
      * to the main looper.
@@ -58,13 +61,19 @@
                 List<SplashAdvertInfo> advertList = TableSplashAdvert.getInstance().getSplashAdvertList();
                 List<SplashAdvertInfo> list = new ArrayList();
                 long currentTimeMillis = System.currentTimeMillis();
+                int storedCount = advertList == null ? 0 : advertList.size();
                 if (advertList != null && advertList.size() > 0) {
                     for (SplashAdvertInfo advertInfo : advertList) {
                         // An advert is kept while the whole seconds since getTime stay below
                         // expireTime. For example, getTime 1,000,000 ms and now 1,045,000 ms give
                         // 45 s, which passes an expireTime of 60 but not one of 30.
-                        if (((currentTimeMillis - TurnsUtils.getLong(advertInfo.getGetTime(), 0L)) / 1000) < TurnsUtils.getLong(advertInfo.getExpireTime(), 0L)) {
+                        long ageSeconds = (currentTimeMillis - TurnsUtils.getLong(advertInfo.getGetTime(), 0L)) / 1000;
+                        long expireSeconds = TurnsUtils.getLong(advertInfo.getExpireTime(), 0L);
+                        if (ageSeconds < expireSeconds) {
                             list.add(advertInfo);
+                        } else {
+                            Log.d(TAG, "getSplashAdvertList: advert " + advertInfo.getAdvertID()
+                                    + " expired, age " + ageSeconds + "s, expireTime " + expireSeconds + "s");
                         }
                     }
                 }
@@ -73,12 +82,17 @@
                     // Picks uniformly among the unexpired adverts; when only one survives it is
                     // always index 0.
                     int number = new Random().nextInt(size);
+                    Log.d(TAG, "getSplashAdvertList: picked advert " + list.get(number).getAdvertID()
+                            + " from " + size + " unexpired of " + storedCount + " stored");
                     callback.onCallback(list.get(number));
                 } else {
                     // When nothing is stored or every advert has expired, the callback gets a null
                     // success rather than an error.
+                    Log.d(TAG, "getSplashAdvertList: no unexpired advert among " + storedCount + " stored, reporting null");
                     callback.onCallback(null);
                 }
+            } else {
+                Log.w(TAG, "getSplashAdvertList: called without a callback, nothing read");
             }
         });
     }
@@ -90,16 +104,21 @@
             // reply removes every cached advert.
             if (list != null) {
                 if (list.size() > 0) {
+                    Log.d(TAG, "batchInsertAdvert: inserting " + list.size() + " adverts");
                     TableSplashAdvert.getInstance().batchInsertAdvert(list);
                 } else {
+                    Log.d(TAG, "batchInsertAdvert: empty list, clearing every cached advert");
                     TableSplashAdvert.getInstance().clearAdvert();
                 }
+            } else {
+                Log.w(TAG, "batchInsertAdvert: null list ignored, table left unchanged");
             }
         });
     }
 
     public synchronized void updateAdvertFile(String advertID, String localFile) {
         mWorkHandler.post(() -> {
+            Log.d(TAG, "updateAdvertFile: advert " + advertID + " local file " + localFile);
             TableSplashAdvert.getInstance().updateAdvertInfo(advertID, localFile);
         });
     }
@@ -111,6 +130,8 @@
                 // posted.
                 String userID = UserInfoUtils.getUserID(HuaChatApplication.getInstance().getApplicationContext());
                 callback.onCallback(TableLuxuryFilterRecord.getInstance().getFilterRecords(userID));
+            } else {
+                Log.w(TAG, "getLuxuryFilterList: called without a callback, nothing read");
             }
         });
     }
@@ -122,7 +143,10 @@
             if (null != callback) {
                 String userID = UserInfoUtils.getUserID(HuaChatApplication.getInstance().getApplicationContext());
                 TableLuxuryFilterRecord.getInstance().deleteFilterRecords(userID, recordID);
+                Log.d(TAG, "deleteLuxuryFilterRecord: delete issued for record " + recordID);
                 callback.onCallback(true);
+            } else {
+                Log.w(TAG, "deleteLuxuryFilterRecord: called without a callback, record " + recordID + " not deleted");
             }
         });
     }
